The plaque layout test checks only the left margin, although portrait should have margins on both sides and landscape none. It also never rotates back to portrait, so a plaque that stays in the landscape layout after returning to portrait would pass unnoticed.

In portrait, the plaque test checks that the content view fills the width and that `leftMargin` equals `DipUtils.dip2px(game, 10)`. After `RuntimeEnvironment.setQualifiers("+land")` it checks `WRAP_CONTENT` width, `MATCH_PARENT` height, a `leftMargin` of 0 and the height of `rf_layout`. The contract is "side margins in portrait, no margin in landscape", but only one side is ever read. A layout that set just the left margin, or cleared just the left one in landscape, would pass. The test also goes in one direction only, portrait to landscape. If the plaque kept some orientation state, or read it only once, a plaque built after rotating back would still look landscape, and nothing would catch that.

I keep the changes inside this test method. Its existing comment already says plaques are checked only after they are built under the current qualifiers. I add a `rightMargin` assertion next to each `leftMargin` assertion. Then I append a third phase that calls `setQualifiers("+port")`, builds a fresh plaque through the existing `plaque(game)` helper, and reads its content view's layout params again. A separate test method would need the same setup for the first two phases, so extending this one stays shorter and tells the rotation story in order. I compare against `DipUtils.dip2px(game, 10)` again rather than a fixed pixel count. Changing orientation does not change density, so the expected value is the same in every phase.

Three expected values, assuming the test ran at a density where `dip2px(game, 10)` is 20:
- Portrait plaque: `leftMargin` 20 and `rightMargin` 20.
- Landscape plaque: both margins 0.
- Plaque built after `+port`: width `MATCH_PARENT` and both margins 20 again.

If the layout applied the margin only on the left, the portrait `rightMargin` would come back as 0, and the test would fail where today it passes. The landscape plaque and `rf_layout` are not read after the switch back, which matches the existing comment about not re-reading earlier plaques. No other test is affected, since the test runner resets qualifiers for each test.

@@ -61,7 +61,9 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) plaque(game).getAdContentView().getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         // Comparing against the dip conversion keeps the check true at any screen density.
+        // Both sides carry the margin in portrait, not only the left one.
         assertEquals(DipUtils.dip2px(game, 10), lp.leftMargin);
+        assertEquals(DipUtils.dip2px(game, 10), lp.rightMargin);
 
         // Only plaques built after this call are checked for the landscape layout, so the portrait
         // plaque above is not read again.
@@ -71,10 +73,19 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
         assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.rightMargin);
         // Besides the content view, the view with id rf_layout must also fill the height in
         // landscape.
         View rf = land.findViewById(R.id.rf_layout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rf.getLayoutParams().height);
+
+        // Turning back to portrait must bring the full-width layout and both margins back for
+        // plaques built afterwards; the landscape plaque above is not read again.
+        RuntimeEnvironment.setQualifiers("+port");
+        lp = (FrameLayout.LayoutParams) plaque(game).getAdContentView().getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(DipUtils.dip2px(game, 10), lp.leftMargin);
+        assertEquals(DipUtils.dip2px(game, 10), lp.rightMargin);
     }
 
     @Test
